The bridge test sets the shared static `Constant.activity` to null to force a failing call, and never puts it back. Anything that runs after it in the same test JVM sees no activity unless something else sets one again. The test should leave that field as it found it, even when an assertion fails. It should also check that a failed or unknown call leaves the bridge still answering normal calls.

In `unityCallsThatFailStayInsideTheBridge`, the test calls `TestGame.launch()` and throws the result away. It checks that `testReturn` answers "testtest" and that an unknown method name gives null. It then sets `Constant.activity = null`, so that `isGooglePlayGamesOnPC` throws inside the bridge, and asserts that `getSdkResult` gives null. The method ends there. `Constant.activity` is a static field, and Robolectric keeps static state of application classes between tests that share a sandbox. So the null outlives the test. The other tests probably get a fresh activity because `TestGame.launch()` sets one during start-up, but that still has to be checked. Any test or helper that relies on the field without launching again would break, depending on the order the runner picks. If the `assertNull` itself fails, the null is left behind in the same way.

The fix is to keep the launched activity in a local, as the other tests already do with `TestGame.launch().get()`. The nulling and the failing call then go inside a try/finally that assigns that activity back to `Constant.activity`. I could save the previous value of the field instead, but that needs a local of the field's declared type, and I would be guessing that type. `GameActivity` is an activity: `shadowOf(game)` yields a `ShadowActivity`. It can therefore be assigned back to the field the same way the SDK's own start-up probably fills it. A JUnit `@After` method is the other option, but it would need the activity passed through a field. It would also split one test's setup and teardown across the class, and the try/finally keeps both in one readable spot.

The test should also pin down what "stays inside the bridge" means in practice: after a failure, the bridge still works. So I assert `testReturn` again in two places. The first is right after the unknown-name call. The second is after the activity is restored following the thrown call. Today a broken reflection cache or a stuck error state after a failed invoke would go unnoticed, because no call that should succeed is checked after a failure. The existing assertions stay exactly as they are; none is dropped or loosened.

As an example, take the call `Xinyd.getSdkResult("testReturn", "{}")` made after the `isGooglePlayGamesOnPC` failure. Under the present lines that call is never made, and `Constant.activity` is still null when the method returns. Under the new lines the finally block has already set `Constant.activity` back to `game`. The call is expected to give "testtest", the same value the first assertion accepts while the activity is set. Either way the test exits with the field holding the launched activity, not null.

One point to watch is that `testReturn` must not need anything beyond the activity that launch already provides. The first assertion in the test already shows it answers with that state, so repeating it after restoring the same state is sound. The other three tests are unaffected. They launch their own activity and do not touch `Constant.activity` directly.

@@ -37,20 +37,31 @@
 
     @Test
     public void unityCallsThatFailStayInsideTheBridge() {
-        TestGame.launch();
+        GameActivity game = TestGame.launch().get();
         // The bridge finds methods by name; testReturn is expected to answer the string testtest.
         assertEquals("testtest", Xinyd.getSdkResult("testReturn", "{}"));
 
         // An unknown name must not throw out of unityCallSdk, and getSdkResult then gives null.
         Xinyd.unityCallSdk("noSuchMethod", "{}");
         assertNull(Xinyd.getSdkResult("noSuchMethod", "{}"));
+        // The unknown name leaves the bridge usable for the next call.
+        assertEquals("testtest", Xinyd.getSdkResult("testReturn", "{}"));
 
-        // A call before the SDK has an activity throws inside the invoked method.
+        // A call before the SDK has an activity throws inside the invoked method. The activity is
+        // put back afterwards, even if an assertion fails, so the null does not outlive this test
+        // in the static field.
         Constant.activity = null;
-        // The call must fail inside the bridge, so getSdkResult gives null instead of an exception
-        // reaching the test.
-        Xinyd.unityCallSdk("isGooglePlayGamesOnPC", "{}");
-        assertNull(Xinyd.getSdkResult("isGooglePlayGamesOnPC", "{}"));
+        try {
+            // The call must fail inside the bridge, so getSdkResult gives null instead of an
+            // exception reaching the test.
+            Xinyd.unityCallSdk("isGooglePlayGamesOnPC", "{}");
+            assertNull(Xinyd.getSdkResult("isGooglePlayGamesOnPC", "{}"));
+        } finally {
+            Constant.activity = game;
+        }
+
+        // With the activity back, the failed call has left the bridge answering as before.
+        assertEquals("testtest", Xinyd.getSdkResult("testReturn", "{}"));
     }
 
     @Test
